Two of the small helpers on FullArticle take more reading than their jobs deserve. getLastImportantUpdate only has to pick the latest date from the article's update times, yet that question is buried in comparison scaffolding, and its contract sits inside the method body where callers are unlikely to see it. mediaId spends a full branch on a simple fallback. Make both direct to read, and document getLastImportantUpdate where callers look it up. Results must stay exactly as they are for every input, including missing, empty and partly dated update lists, and articles without media.

getLastImportantUpdate answers one question: what is the latest updatedAt among the entries of updates()? Today it gets there by asking Collections.max for the greatest UpdateTime, handing it an anonymous Comparator that does nothing but compare the two updatedAt values, and then calling updatedAt() once more on the winner. The method wants a Date from start to finish, but the code works with UpdateTime objects and converts back at the end. The one expression that matters, a compareTo between two dates, sits three levels deep inside a class body.

The simplest shape is to keep the latest Date seen so far and walk the list. I take the date of the first entry as the starting value, then compare each later entry's date against it and replace it only when the later one is strictly greater. That drops the Comparator and the final unwrapping, and with them the Collections and Comparator imports, whose only job is this method. A lambda or a key-extracting comparator would also be shorter, but both lean on the language level and on library support of the Android versions the app targets, which I would have to check. A plain loop raises no such question.

The tempting version of the loop starts from a null date and treats null as "nothing found yet". I avoid it because it changes what happens with undated entries. Take a list whose first entry has a null updatedAt and whose second has time 4. At present the comparison calls compareTo with a null argument and throws NullPointerException. A loop seeded with null would quietly skip the first entry and return 4. Seeding from the first entry keeps the exception, since 4 is compared against null in exactly the same way.

The order of the comparison matters for the same reason. Collections.max compares each next entry against the current candidate and moves on only when the result is above zero, so on a tie the earlier entry wins. The loop calls compareTo on the later date with the current latest as argument and also requires a result above zero, so ties still resolve to the earlier entry's Date object.

With update times 3, 7 and 5, the present code begins with 3, moves to 7, rejects 5 and returns 7. The loop starts latest at 3, sets it to 7 because 7 compares greater, leaves it alone at 5 and returns 7. With a single entry whose updatedAt is null, the present code never runs the comparator and returns null from the final updatedAt() call; the new code returns that same null without entering the loop. The existing comment claims that every entry needs a non-null date, which is not quite right for that case, so I word it to apply once there is more than one entry.

The check for a null or empty list stays in front, but its comment has to change. It explains itself through the exception Collections.max throws on an empty list, and that call is gone. The guard is still needed, because reading the first entry of an empty list would fail, so the comment should say that instead. The description of the return value becomes Javadoc on the method. The recent-articles widget factory passes this result straight into another call, so the fact that it can be null deserves to be stated at the signature.

mediaId is the smaller case. It fetches the media object, then uses a four-way spread of braces to return either getId() or an empty string. A conditional expression says the same thing in one line. Without media it still gives an empty string, and with media it still passes on whatever getId() returns, including null if that is what it gives, so the comment above it remains accurate.

Tests should pin down the results that a later tidy-up could easily disturb: null for a null list and for an empty one, 7 for the times 3, 7 and 5, null for one undated entry, and NullPointerException for an undated entry next to a dated one, in either position. For mediaId, one article without media and one with it is enough.

@@ -6,8 +6,6 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -353,27 +351,30 @@
 
     // Utility
 
+    /**
+     * The latest updatedAt among {@link #updates()}. The article's own {@link #updatedAt()} is
+     * not consulted. For example, update times 3, 7 and 5 return 7.
+     * @return The date, or null when the list of updates is null or empty
+     */
     public Date getLastImportantUpdate() {
-        // Returns the latest updatedAt among updates(), or null when that list is null or empty.
-        // The article's own updatedAt() is not consulted. For example, update times 3, 7 and 5
-        // return 7.
         final List<UpdateTime> updateTimes = updates();
-        // Collections.max throws NoSuchElementException on an empty list, so this check must come
-        // first.
+        // The search below starts from the first entry, so a list without entries must be
+        // handled before it.
         if (updateTimes == null || updateTimes.isEmpty()) {
             return null;
         }
 
-        final UpdateTime max = Collections.max(updateTimes, new Comparator<UpdateTime>() {
-            @Override
-            public int compare(UpdateTime lhs, UpdateTime rhs) {
-                // Every entry needs a non-null updatedAt. A null one on either side throws
-                // NullPointerException here.
-                return lhs.updatedAt().compareTo(rhs.updatedAt());
+        Date latest = updateTimes.get(0).updatedAt();
+        for (int i = 1; i < updateTimes.size(); i++) {
+            final Date candidate = updateTimes.get(i).updatedAt();
+            // With more than one entry, each needs a non-null updatedAt. A null one on either
+            // side throws NullPointerException here.
+            if (candidate.compareTo(latest) > 0) {
+                latest = candidate;
             }
-        });
-
-        return max.updatedAt();
+        }
+
+        return latest;
     }
 
     @Override
@@ -387,11 +388,7 @@
         // Without media this returns an empty string, never null. With media it returns whatever
         // getId() gives.
         final Media media = media();
-        if (media != null) {
-            return media.getId();
-        } else {
-            return "";
-        }
+        return media != null ? media.getId() : "";
     }
 
     @Override
